Deleting a page by index crashes the screen when the index is stale or out of range, or when the adapter was built with a null list. An invalid index should simply be ignored, and callers should be able to tell whether a page was removed.

Today `deleteItem` passes its argument straight to `data.remove(index)` and then calls `notifyDataSetChanged`. An index below zero or at or beyond `data.size()` throws `IndexOutOfBoundsException`. The three-argument constructor can also store a null list as given, and then `deleteItem` fails with a `NullPointerException` even though `getCount` quietly reports 0 pages. A delete triggered from a page that has just been removed, or a double tap on a delete button, can easily pass an index that is one too high. With two items, `deleteItem(2)` currently throws. After the change it leaves the list and pages alone and returns false. `deleteItem(1)` removes the second item, rebuilds the pages and returns true.

I treat an invalid index as a no-op rather than clamping it to the last item. Clamping would silently delete a page the user never chose. Skipping `notifyDataSetChanged` in that case also avoids rebuilding every page for nothing, because `getItemPosition` returns `POSITION_NONE`. The method now returns a boolean so a caller can update an indicator or a count only when something really changed. Callers that treat it as `void` keep compiling unchanged.

The null case is best fixed where it starts. The three-argument constructor now swaps a null list for an empty `ArrayList`, the same way the four-argument constructor already does, and its comment is updated to match. This is visible to callers: `getData()` on such an adapter now returns an empty list instead of null. Code that reads the list, such as a lookup of the current card through `getData().get(...)`, probably does not rely on getting null back. `data` is still a public field that can be set to null later, so `deleteItem` keeps its own null check as well.

Tests should cover these cases:
- A negative index, an index equal to the size, and a null list each return false and leave the count unchanged.
- A valid index returns true and drops the count by one.
- An adapter built with a null list through the three-argument constructor reports an empty, non-null `getData()`.

@@ -39,8 +39,8 @@
 
     public CommonPagerAdapter(Context context, List<T> data, int layoutId) {
         this.context = context;
-        // Stores data as given, possibly null; getCount then reports 0 pages.
-        this.data = data;
+        // A null list is replaced by an empty one so getData and deleteItem never see null.
+        this.data = data == null ? new ArrayList<>() : data;
         this.layoutId = layoutId;
     }
 
@@ -92,12 +92,19 @@
 
     /**
      * 根据索引删除
+     * <p>
+     * An index outside the current data range is ignored and the pages are left untouched.
      *
      * @param index
+     * @return true if an item was removed, false if the index was out of range
      */
-    public void deleteItem(int index) {
+    public boolean deleteItem(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
         // Because pages report POSITION_NONE, the pager recreates its pages after the removal.
         data.remove(index);
         notifyDataSetChanged();
+        return true;
     }
 }
